The device picker lists every device whose SDP lookup comes back without our service UUID, marked as incompatible. In a crowded room this buries the few devices a player can actually join among headsets, speakers and phones. We want a way to hide incompatible devices. It should be possible to choose this when the receiver is created and to toggle it later. Hidden devices should still be tracked, so that turning the option back off shows them again without running a new discovery. Today's behaviour, where everything is shown, must remain the default.

Today the receiver has one rule for what reaches the shared list. A found broadcast whose UUIDs match goes in with bOK true. A found broadcast without a match is set aside in m_lDevicesToReview until discovery finishes. It then gets an SDP fetch, and the resulting UUID broadcast inserts it whatever the answer is. The comment inside onReceive says this outright: a UUID broadcast always inserts the device, even with bOK false, so it shows in the list as incompatible. Every nearby device that answers SDP therefore ends up in m_lWrappedDevices, and the callback redraws it. There is no way to ask for compatible devices only.

The natural place for such a choice is the receiver itself, not the activity. The receiver already decides compatibility and owns the logic that merges entries by address. If the activity filtered the list at draw time, it would need its own view of which entries are incompatible. It would also have to redo that filtering on every refreshDevicesList call. I want a single flag, m_bShowIncompatible. It defaults to true, so every existing construction behaves exactly as now, and insertDevice honours it.

Simply dropping incompatible devices when the flag is off is not enough. The task asks that turning the option back on brings them back without a new scan. A dropped device is gone until the next discovery and SDP round. So incompatible devices are kept in a second list, m_lHiddenDevices, holding WrappedDevice entries with bOK false. Turning hiding off appends that list to m_lWrappedDevices and clears it. Turning hiding on walks m_lWrappedDevices and moves every entry with bOK false across. Entries move rather than being rebuilt, so any state in the WrappedDevice objects survives a round trip.

The invariant I want is that an address lives in at most one of the two lists. insertDevice is where that is enforced. When bOK is false and hiding is active, the new helper hideDevice removes the address from the visible list. It also removes any older hidden entry and then adds a fresh hidden entry. When bOK is true, insertDevice first removes the address from the hidden list, and then runs its existing update-or-append loop unchanged. So a device first seen as incompatible and later confirmed as compatible moves into the visible list with bOK true. It does not linger in both places. In show mode the hidden list is empty, so that removal does nothing and insertDevice behaves exactly as before.

Take an example. The receiver is built with hiding on. A UUID broadcast arrives for a device whose EXTRA_UUID holds no match and whose cached UUIDs do not match either. isCompatibleDevice returns false, and because bUUIDFound is true the branch calls insertDevice(device, false). Today that appends a WrappedDevice with bOK false to m_lWrappedDevices, and the redraw shows it. With the new lines and hiding on, hideDevice leaves m_lWrappedDevices without that address, and m_lHiddenDevices holds one entry for it. The redraw shows nothing new. If the same device later produces a matching UUID broadcast, insertDevice(device, true) takes it out of m_lHiddenDevices and appends it to m_lWrappedDevices with bOK true.

The second example is the toggle. Say the visible list holds A with bOK true and B with bOK false, and setShowIncompatible(false) is called. hideIncompatibleDevices moves B into m_lHiddenDevices, reports a change, and the callback redraws with A alone. Calling setShowIncompatible(true) appends B back, so the list reads A then B, and it redraws again. Calling the setter with the value it already has returns at once. It triggers no redraw, which keeps a settings screen that re-applies its preference from causing flicker.

A removal helper, removeByAddress, is needed in more than one place, so I write it once. It compares device.getAddress() strings just as the existing loop in insertDevice does, and it uses an Iterator so entries can be removed while walking. That means importing java.util.Iterator. It removes every matching entry, not only the first. That matches the existing loop, which sets bOK on every matching entry rather than stopping at one.

For construction I keep the three-argument constructor untouched, because BaseBluetoothGameActivity builds the receiver with it and must keep getting today's behaviour. A four-argument overload chains to it and takes the initial flag. If the flag is false, it moves any incompatible entries already in the passed list into the hidden list. The constructor deliberately does not call refreshDevicesList. The callback is usually the object that is still constructing its own state, and the caller draws its list anyway once setup is done. The flag and the hidden list stay public fields, like the others in this class, and a getter isShowingIncompatible is added for settings code that wants to read the state.

The activity also calls insertDevice(device, m_receiver.isCompatibleDevice(device, null)) directly, probably for bonded devices, followed by its own refreshDevicesList. Because the filter lives in insertDevice, those insertions obey the option too. A paired but incompatible device is hidden along with the discovered ones, which is what a user choosing compatible devices only would expect. With the default of true nothing changes for that path.

onReceive itself needs no change in logic. The UUID branch still calls insertDevice and then refreshDevicesList. When the device is hidden the redraw is redundant but harmless. When hiding removes a stale visible entry for that address, the redraw is exactly what is needed. Adding a return value to insertDevice just to skip a redraw would change a public signature the activity relies on, and would gain little. The comment in that branch does become false, though. A UUID broadcast still always reaches insertDevice, but with hiding on the device no longer shows as incompatible. I reword it. The class header comment also gets a sentence about the option, since it describes what ends up in the shared list.

I considered filtering earlier, in onReceive, by skipping insertDevice for incompatible UUID results. That would lose the device entirely, so turning the option off later could not bring it back. It would also leave the direct insertDevice calls from the activity unfiltered. Another option was adding a visibility field to WrappedDevice. That type lives elsewhere and is shared with the list rendering, which would then need to learn to skip entries. Keeping two lists inside the receiver leaves WrappedDevice and the renderer alone.

Some edge cases remain. m_lDevicesToReview is untouched, so deferred devices still get their SDP fetch whether or not hiding is active. The answer may be a match, and the device must be able to appear. Devices added to the shared list by the activity without going through insertDevice are only filtered the next time hiding is switched on, or at construction with the flag off. That is acceptable, since the activity goes through insertDevice today. Nothing clears m_lHiddenDevices between discoveries, just as nothing clears m_lWrappedDevices here. If the activity empties the shared list before a rescan, hidden entries can survive into the next scan. They still cannot duplicate an address, because insertDevice removes the address from the other list on every insertion.

A test should pin down several behaviours. With the default constructor, an incompatible UUID broadcast still lands in m_lWrappedDevices with bOK false. With hiding on, the same broadcast leaves m_lWrappedDevices unchanged and puts one entry in m_lHiddenDevices, and a repeat broadcast does not add a second one. A later compatible insertion moves the address to the visible list and empties it from the hidden one. Toggling off and on restores entries after the compatible ones in their original relative order. Setting the flag to its current value must not call refreshDevicesList, and a real toggle must call it only when something moved.

@@ -4,7 +4,9 @@
  * and the callback is told to redraw it. A found device with no matching UUID is held back until
  * discovery finishes. Then an SDP fetch is requested for it, and the resulting UUID broadcast
  * inserts it with its compatibility flag. The callback also turns the refresh button off while
- * discovery runs and back on when it ends.
+ * discovery runs and back on when it ends. Incompatible devices can be hidden from the list:
+ * they are then held aside, still tracked by address, and return when showing them is turned
+ * back on.
  */
 package app.bluetooth;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class DeviceDiscoveryReceiver extends BroadcastReceiver
@@ -32,6 +35,9 @@
 	public UUID m_myUUID;
 	public ArrayList<WrappedDevice> m_lWrappedDevices;
 	public ArrayList<BluetoothDevice> m_lDevicesToReview = new ArrayList<BluetoothDevice>();
+	// incompatible devices kept out of m_lWrappedDevices while m_bShowIncompatible is false
+	public ArrayList<WrappedDevice> m_lHiddenDevices = new ArrayList<WrappedDevice>();
+	public boolean m_bShowIncompatible = true;
 	public DiscoveryCallback m_callback;
 	
 	public DeviceDiscoveryReceiver(UUID uuid, ArrayList<WrappedDevice> lWrappedDevices, DiscoveryCallback callback)
@@ -42,6 +48,86 @@
 		m_callback = callback;
 	}
 	
+	public DeviceDiscoveryReceiver(UUID uuid, ArrayList<WrappedDevice> lWrappedDevices, DiscoveryCallback callback, boolean bShowIncompatible)
+	{
+		this(uuid, lWrappedDevices, callback);
+		m_bShowIncompatible = bShowIncompatible;
+		if (!bShowIncompatible)
+		{
+			hideIncompatibleDevices();
+		}
+	}
+	
+	/**
+	 * Chooses whether devices without m_myUUID appear in the shared list. Turning it off moves
+	 * every incompatible entry out of the list; turning it back on appends them again in the order
+	 * they were hidden. The callback is told to redraw only when the list changes.
+	 */
+	public void setShowIncompatible(boolean bShow)
+	{
+		if (bShow == m_bShowIncompatible) return;
+		m_bShowIncompatible = bShow;
+		boolean bChanged;
+		if (bShow)
+		{
+			bChanged = !m_lHiddenDevices.isEmpty();
+			m_lWrappedDevices.addAll(m_lHiddenDevices);
+			m_lHiddenDevices.clear();
+		}
+		else
+		{
+			bChanged = hideIncompatibleDevices();
+		}
+		if (bChanged)
+		{
+			refreshDevicesList();
+		}
+	}
+	
+	public boolean isShowingIncompatible()
+	{
+		return m_bShowIncompatible;
+	}
+	
+	private boolean hideIncompatibleDevices()
+	{
+		boolean bMoved = false;
+		Iterator<WrappedDevice> it = m_lWrappedDevices.iterator();
+		while (it.hasNext())
+		{
+			WrappedDevice d = it.next();
+			if (!d.bOK)
+			{
+				it.remove();
+				m_lHiddenDevices.add(d);
+				bMoved = true;
+			}
+		}
+		return bMoved;
+	}
+	
+	private void hideDevice(BluetoothDevice device)
+	{
+		removeByAddress(m_lWrappedDevices, device);
+		removeByAddress(m_lHiddenDevices, device);
+		m_lHiddenDevices.add(new WrappedDevice(device, false));
+	}
+	
+	private static boolean removeByAddress(ArrayList<WrappedDevice> lDevices, BluetoothDevice device)
+	{
+		boolean bRemoved = false;
+		Iterator<WrappedDevice> it = lDevices.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().device.getAddress().equals(device.getAddress()))
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
 	public void enableRefreshButton(boolean bEnable)
 	{
 		if (m_callback != null)
@@ -52,9 +138,17 @@
 	/**
 	 * Sets bOK on every entry whose address matches and appends a new entry only when none
 	 * matched, so repeated found and UUID broadcasts for one device keep a single entry.
+	 * While incompatible devices are hidden, a device with bOK false goes to m_lHiddenDevices
+	 * instead and leaves the shared list; a compatible one is taken out of m_lHiddenDevices.
 	 */
 	public void insertDevice(BluetoothDevice device, boolean bOK)
 	{
+		if (!bOK && !m_bShowIncompatible)
+		{
+			hideDevice(device);
+			return;
+		}
+		removeByAddress(m_lHiddenDevices, device);
 		boolean bUpdated = false;
 		for (WrappedDevice d : m_lWrappedDevices)
 		{
@@ -147,7 +241,8 @@
         	boolean bCompatible = isCompatibleDevice(device, uuidExtra);
         	
         	// A UUID broadcast always inserts the device, even with bOK false, so it shows in the
-        	// list as incompatible; only a found broadcast without a match is deferred.
+        	// list as incompatible, or is held aside while incompatible devices are hidden; only
+        	// a found broadcast without a match is deferred.
         	if (bCompatible || bUUIDFound)
         	{
         		insertDevice(device, bCompatible);
